During AAID cleanup, an authenticator listed more than once in the deregistration list is sent to the FIDO client again for every repeat. Each distinct AAID should be sent only once, in its original order, so the user does not sit through redundant launches.

The cleanup walks the list strictly by position. On each resume it checks only that the list is not empty and that deregAaidIndex is below its size, then takes the AAID at that position. Nothing compares that entry with the ones before it, so a list that names the same authenticator twice gets two turns for it. The second turn probably achieves nothing, since a completion for that AAID has already gone out, yet it still costs another round trip through the client. I should still check that no FIDO client relies on receiving one completion per registered key.

I want to step over repeats at the moment the next entry is chosen. Removing duplicates from the list itself is the obvious alternative, but the list belongs to operationData, which is also written to saved state, and shrinking it would shift the positions that deregAaidIndex refers to. A separate set of sent AAIDs would need saving and restoring too. Comparing an entry with the earlier positions needs neither: by the time the index reaches a position, everything before it has either been sent or was itself a repeat. The quadratic comparison does not matter for a list that should be short.

Take the list A, A, B. Today the first three resumes send A, A and B, and the fourth finishes. With the change, the first resume sends A and leaves the index at 1; the second moves past the repeat to 2 and sends B; the third finds 3 not less than 3 and finishes. For A, B, A, the third resume moves from 2 to 3 and finishes at once, where today it sends A again. The skipping loop has to check the size itself, because it can run off the end on a trailing repeat and must not read beyond it.

A list without repeats behaves as it does now, and an empty list still goes straight to finishing. The comparison is exact, so AAIDs that differ only in letter case remain separate entries; I prefer that to guessing at normalisation. The registration manager and the UI adapter both build intents for this activity, and neither has to pass anything new. Tests should pin down adjacent, separated and trailing repeats, and a recreation between two sends, where the restored index alone must be enough to keep a repeat from going out. The comments describing the index and the walk need to mention the skipping as well.

@@ -1,6 +1,7 @@
 /*
  * Walks the deregistration AAID list held in the operation data, one AAID per resume. Each resume
- * launches the FIDO client completion activity for the next AAID and advances the index. The
+ * launches the FIDO client completion activity for the next AAID not sent before and advances the
+ * index, so an AAID listed more than once is sent only once. The
  * activity finishes once the list is exhausted. The operation data and index are saved with
  * instance state, so progress survives recreation. Resumes preset result 10011 with a UI adapter
  * status. Missing operation data instead sets 10012 with the launching intent and finishes.
@@ -31,9 +32,24 @@
 
     private HyprUafOperationData operationData;
     /**
-     * Position of the next AAID to send. It is incremented before each launch.
+     * Position of the next AAID to send. It is incremented before each launch and for each
+     * repeated AAID that is skipped.
      */
     private int deregAaidIndex;
+
+    /**
+     * Tells whether the AAID at the given position also occurs earlier in the list. Every earlier
+     * position has been handled by the time the index reaches this one.
+     */
+    private boolean isRepeatedAaid(int position)
+    {
+        for (int i = 0; i < position; i++)
+        {
+            if (TextUtils.equals(operationData.getDeregAaids().get(i), operationData.getDeregAaids().get(position)))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Saved state takes precedence over the intent extra, and the index resets to 0 when there is
@@ -121,7 +137,11 @@
         if (App.isShowDebug(this, -1L))
             operationData.getDeregAaids().size();
 
-        // Example with two AAIDs: the first resume sends index 0 and the index becomes 1, the
+        // Repeats are skipped here, so a trailing repeat finishes in this same resume.
+        while (deregAaidIndex < operationData.getDeregAaids().size() && isRepeatedAaid(deregAaidIndex))
+            deregAaidIndex++;
+
+        // Example with two distinct AAIDs: the first resume sends index 0 and the index becomes 1, the
         // second sends index 1 and the index becomes 2, and the third finds 2 not less than 2 and
         // finishes.
         if (operationData.getDeregAaids().size() > 0 && deregAaidIndex < operationData.getDeregAaids().size())
